On the page for reordering clubs, the toolbar OK button looks and behaves the same whether or not there is anything to save. It can be pressed before any clubs have arrived, and pressing it on an untouched list asks for a save that changes nothing. Please make the button usable only while the order on screen differs from the order that was loaded, and visibly faded otherwise. Dragging a row back to where it started should count as no change. A user who has moved nothing then leaves the page without saving.

The page builds its OK button in setupViews, gives it a label and hands it to addBarButton. Nothing in that stretch ties the button to the state of the list. A few lines further down, clubs is created empty, and showClubList refills that same object later. So from the moment the button appears until the clubs arrive, the user can press OK while the fragment holds an empty list, and the header comment says that OK hands the list back to the presenter for sorting.

The second half of the problem is that the fragment has no memory of the loaded order. The adapter works on clubs directly, so once a row moves, the earlier order is gone. Without it the page cannot tell a real reordering from an untouched list, and it cannot show the user which of the two is on screen. The need is therefore a reference order plus a moment at which to compare against it.

For the reference I keep a second list, loadedClubs, filled at the end of showClubList. I copy it from the fragment's own list rather than from the argument, because the fragment's list is what the adapter displays. If the two ever held different rows, a copy of the argument would make the page look changed before anyone touched it. Copying what is shown avoids that question altogether.

A simple flag that turns true on the first drag would be shorter, but it gives the wrong answer when someone drags a row away and then puts it back. The flag would still say there is something to save. Comparing the two lists row by row costs one short pass after each gesture, which is nothing for a list a person sorts by hand, and it is right in both directions.

The comparison uses object identity. Both lists are filled with the same ClubInfo references, and a drag rearranges those references without creating new ones, assuming the adapter simply moves entries, as the existing comment about sharing the list suggests. Identity also means I do not depend on how ClubInfo defines equality. I compare the sizes first, which keeps the index loop safe and also treats a list that has lost a row as different.

For the moment of comparison I considered an observer on the adapter. That works only if the adapter announces each move with the right notification, and announces it after changing the list. The touch callback is a firmer place. ItemTouchHelper calls clearView on its callback when a row's interaction and settling animation are over, and by then the moves of that drag have been made. I override it in an anonymous subclass of SwipeDragCallback and call the inherited version first, so whatever cleanup it does still happens. This needs SwipeDragCallback to be open to subclassing, which is probably so but has to be checked when compiling.

Take a loaded list of A, B, C. Under the present lines the button is pressable with that order untouched, and pressing it sends A, B, C for sorting. Under the new lines loadedClubs also holds A, B, C, every position matches, and the button is disabled and drawn at an alpha of 0.4. If the user drags C to the top, clubs becomes C, A, B. The first position already differs, so the button becomes enabled at full opacity once the row settles. Dragging C back to the bottom restores A, B, C, and the button fades again.

The other example is the page before its data arrives. Both lists are empty, the sizes agree, the loop does not run, and the result is no change. I refresh the button right after creating the lists, so it starts out disabled instead of waiting for the first delivery. If showClubList then brings an empty list, the outcome is the same and the button stays off.

Both lists are created in setupViews and not at their field declarations. If the fragment's view is built a second time, clubs starts empty again, and a loadedClubs left over from the previous view would make an empty page look changed. Creating them side by side keeps them in step. A repeated showClubList is handled in the same spirit: it replaces the shown order and the reference together, so the button goes back to disabled.

Disabling alone may not be enough to see, because I do not know whether the BarButton style has a distinct look for a disabled button. I set the alpha explicitly along with the enabled state, in one method, so the two cannot drift apart. The button has to become a field for that, and I rename it from bar_button to okButton since it now lives beyond setupViews and its purpose matters there.

One visible consequence is deliberate. Today a user can press OK without moving anything, and according to the header comment refreshMyClubList then confirms and leaves the page. That route closes for an unchanged list, and the user goes back instead. There is also a short delay between letting go of a row and the button changing, because clearView waits for the settling animation; I accept that, since the comparison then always sees the finished order. PageMainClub only constructs the page with no arguments and adds it to its container, so nothing changes for it. The header comment gains a sentence on the new rule.

A test should pin down five states: disabled before any delivery, disabled right after showClubList, enabled after a row moves and settles, disabled once that row returns to its place, and disabled after a second delivery that follows a drag. The fourth is the most valuable, because it separates a real comparison from a mere record that something was touched.

@@ -3,7 +3,8 @@
  * button. The presenter created in onViewCreated supplies the activity areas and later fills the
  * list through showClubList. The fragment keeps the list the adapter shows, and the OK button
  * hands it back to the presenter for sorting, after which refreshMyClubList confirms and leaves
- * the page.
+ * the page. The OK button is enabled only while the shown order differs from the order that was
+ * last loaded, so an untouched list is not sent for sorting.
  */
 package com.teldetor.app.view.home.club;
 
@@ -62,6 +63,15 @@
 
     private ItemTouchHelper touchHelper;
 
+    // How faint the OK button looks while there is no new order to save.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
+    private Button okButton;
+
+    // The shown clubs in the order they had when they were last loaded. Drags rearrange clubs
+    // only, so comparing the two lists tells whether there is something to save.
+    private ArrayList<ClubInfo> loadedClubs;
+
 
     @Nullable
     @Override
@@ -92,14 +102,19 @@
 
         mTitleView.setText(R.string.title_club_move);
 
-        Button bar_button = new AppCompatButton(new ContextThemeWrapper(getContext(), R.style.BarButton), null, 0);
-
-        bar_button.setText(getContext().getResources().getString(R.string.action_menu_ok));
-        addBarButton(bar_button);
+        okButton = new AppCompatButton(new ContextThemeWrapper(getContext(), R.style.BarButton), null, 0);
+
+        okButton.setText(getContext().getResources().getString(R.string.action_menu_ok));
+        addBarButton(okButton);
 
         // Created empty here and handed to the adapter; showClubList later refills this same
         // object.
         clubs = new ArrayList<>();
+        loadedClubs = new ArrayList<>();
+
+        // Both lists are still empty, so the button starts out disabled.
+        updateOkButton();
+
         areas = presenter.getActivityAreas();
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(),
@@ -114,7 +129,16 @@
 
         // Drag and swipe gestures reach the adapter through this callback, and dragListener lets
         // the adapter start a drag for a row it chooses.
-        SwipeDragCallback swipeDragCallback = new SwipeDragCallback(adapter);
+        SwipeDragCallback swipeDragCallback = new SwipeDragCallback(adapter) {
+            // Called once a row has settled after a gesture, when the shared list already has
+            // its new order.
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                updateOkButton();
+            }
+        };
         touchHelper = new ItemTouchHelper(swipeDragCallback);
         touchHelper.attachToRecyclerView(mRecyclerView);
     }
@@ -142,8 +166,14 @@
             this.clubs.add(clubInfo);
         }
 
+        // Copied from the filled list and not from the argument, so it holds exactly the rows
+        // that the page shows.
+        loadedClubs.clear();
+        loadedClubs.addAll(this.clubs);
+
         // The adapter holds this same list, so a full refresh is enough.
         adapter.notifyDataSetChanged();
+        updateOkButton();
     }
 
     @Override
@@ -171,4 +201,30 @@
     public Activity getHostActivity() {
         return super.getActivity();
     }
+
+    /**
+     * Lets the OK button be pressed only while there is a new order to save, and fades it
+     * otherwise so that the user can see the difference.
+     */
+    private void updateOkButton() {
+        boolean orderChanged = isOrderChanged();
+
+        okButton.setEnabled(orderChanged);
+        okButton.setAlpha(orderChanged ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares the shown order with the loaded one. Both lists hold the same club objects, so
+     * comparing references is enough, and a row dragged back to its old place counts as no
+     * change.
+     */
+    private boolean isOrderChanged() {
+        if(clubs.size() != loadedClubs.size()) return true;
+
+        for(int i = 0; i < clubs.size(); i++){
+            if(clubs.get(i) != loadedClubs.get(i)) return true;
+        }
+
+        return false;
+    }
 }
